Let the creator of the pre-authorization callback find out how each result was handled. Today a result that is not a success only hides the loading indicator. A success whose start charging info could not be stored opens the charge status screen exactly as if it had been saved, and the failure is dropped. The surrounding code therefore cannot react to either case. We want an optional way to be told which of the three endings occurred, including the error when saving failed. Callers that do not ask for this must see the same behaviour as now, including the exceptions thrown today.

The handler has three normal endings, and from the outside they are hard to tell apart. A result that is not a `Success` hides the loading indicator and then falls past the `if`. A success either stores the start charging info and opens the charge status screen, or fails to store it and opens the same screen. `invoke` returns `Unit` in every case, so whoever passes the handler on as a callback learns nothing.

The storage case is the most awkward one. The `runCatching<Unit>` block covers the lookup of the repository, the `toJson` call and `putValue`, but its return value is ignored. The existing comment says this is deliberate as far as navigation goes, and I want to keep that: the user should still reach the charge status screen. What is missing is only that the exception disappears, although it is already captured at that point.

I will add an optional constructor parameter, `onOutcome`, that receives a small sealed type describing the ending. `OverviewFragment` creates the handler as `PreauthResultHandler(this)`, so the parameter needs a default, and a lambda that does nothing fits. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would remove the one-argument constructor from the view of Java code and of classes that are already compiled. I have not checked whether such callers exist, but keeping that constructor costs one annotation.

Returning the outcome from `invoke` would be the obvious alternative, but the class implements `Function1<Any?, Unit>`, and the callback's consumer probably expects exactly that shape. Rethrowing the storage error is worse, because it would either prevent navigation or surface as an exception in whatever code delivers the result. A plain Boolean would not do either, since there are three endings and one of them carries an error. A sealed class lets a listener use an exhaustive `when` and gives only the failed save a `cause`.

I nest the type in the handler as `Outcome`, so that it adds no further top-level name to the package. `NotAuthorized` and `ChargingInfoSaved` carry no data and can be objects, while `ChargingInfoNotSaved` is a class holding the `Throwable`. I do not pass the original result code along for the first one. The listener only needs to know which ending was reached, and a narrower type is easier to extend later than to shrink.

The order of calls matters. I report after `showChargeStatus`, as the last step of the success branch, so a listener that throws or takes long cannot stop the info from being stored or the navigation from being requested. It also means that the two charging outcomes can truthfully say that the screen was requested. The listener runs synchronously inside `invoke`, on the same thread, and an exception from it reaches the caller of `invoke`. I do not catch that, because a bug in a listener should not be hidden by this class.

Take a success with a loaded contract where `putValue` throws an `IllegalStateException`. Under the present lines the exception ends up in a `Result` that nobody reads, `showChargeStatus(null, EmobilityNavigator.AnimationMode.PUSH)` runs, and the caller gets `Unit`. Under the new lines the same navigation call runs, `saveError` holds that `IllegalStateException`, and the listener receives `ChargingInfoNotSaved` with it as `cause`. If `putValue` returns normally instead, `saveError` is null and the listener receives `ChargingInfoSaved`.

For a result that is not a `Success`, the present code calls `hideLoading()` and is done. The new `else` branch adds one call with `NotAuthorized`, and nothing is saved or opened, as before. With the default listener that call has no effect, so the handler created in `OverviewFragment` behaves as it does today.

Two paths stay exceptions and produce no outcome. A non-null value that is not a result code still fails the cast with `ClassCastException`, null still fails it with `NullPointerException`, and a success without a contract still throws `IllegalArgumentException` with "Required value was null.". Both indicate wrong use or wrong state rather than an ending of the flow, and turning them into outcomes would change what callers get now. I note this in the comments at both places, so that nobody waits for a report that never comes. One limit remains: `ChargingInfoSaved` means that no exception occurred, so a storage class that signals failure in another way would not be noticed. Whether `putValue` does that still has to be checked.

A test should pin down that each normal ending reports exactly one outcome of the right kind, and that the failed save passes on the very same exception instance. It should also check that `showChargeStatus` has been called before the listener runs, and that it is called even when saving fails. Finally, it should cover the two throwing paths with a recording listener that stays empty, and the one-argument constructor with a success and a non-success.

@@ -3,7 +3,8 @@
  * on success does it build a StartChargingInfo from the presenter's connector, contract, active
  * coupon and pre-auth data, store it as JSON in local storage, and navigate to the charge status
  * screen. A success needs a contract already held by the presenter. The reference id is created
- * once and kept in the presenter's provider, so later successes reuse it.
+ * once and kept in the presenter's provider, so later successes reuse it. An optional listener is
+ * told how each result was handled.
  */
 package dorvatix.charging
 
@@ -21,18 +22,46 @@
 import dorvatix.animation.PreAuthData
 import dorvatix.model.StartChargingInfo
 
-class PreauthResultHandler(
-    private val fragment: OverviewFragment
+/**
+ * @param onOutcome called as the last step of [invoke] with the way the result was handled. It is
+ * not called when [invoke] throws before that. By default the outcome is ignored.
+ */
+class PreauthResultHandler @JvmOverloads constructor(
+    private val fragment: OverviewFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The ways in which a pre-authorization result can be handled.
+     */
+    sealed class Outcome {
+        /**
+         * The result was not a success: nothing was saved and no screen was opened.
+         */
+        object NotAuthorized : Outcome()
+
+        /**
+         * The start charging info was saved without an exception and the charge status screen was
+         * opened.
+         */
+        object ChargingInfoSaved : Outcome()
+
+        /**
+         * The charge status screen was opened, but saving the start charging info failed with
+         * [cause].
+         */
+        class ChargingInfoNotSaved(val cause: Throwable) : Outcome()
+    }
+
     override fun invoke(value: Any?) {
         // The cast throws ClassCastException for any value that is not a result code, including
-        // null.
+        // null. No outcome is reported in that case.
         val result: SchwarzEmobPreauthResultCode = value as SchwarzEmobPreauthResultCode
         val presenterInfo: OverviewPresenter = fragment.presenter
         (presenterInfo.overviewView as OverviewFragment).hideLoading()
         if (result is SchwarzEmobPreauthResultCode.Success) {
             // A success without a loaded contract throws IllegalArgumentException before anything
-            // is saved or navigated.
+            // is saved or navigated, and no outcome is reported.
             val contractInfo: Contract = presenterInfo.contract ?: throw IllegalArgumentException("Required value was null.")
             val saveStartChargingInfoUseCaseInfo: SaveStartChargingInfoUseCase = presenterInfo.saveStartChargingInfoUseCase
             val connectorInfo: Connector = presenterInfo.connector
@@ -78,14 +107,23 @@
                 promotionId = couponHex,
                 preAuthData = preAuthData
             )
-            // runCatching swallows any serialization or storage failure, so navigation still
-            // happens even when nothing was saved.
-            runCatching<Unit> {
+            // runCatching keeps any serialization or storage failure from being thrown, so
+            // navigation still happens even when nothing was saved. The failure is only reported
+            // to the listener.
+            val saveError: Throwable? = runCatching<Unit> {
                 val repository: StartChargingInfoRepository = saveStartChargingInfoUseCaseInfo.startChargingInfoRepository
                 val toSave: String = repository.gson.toJson(chargingInfo, StartChargingInfo::class.java)
                 repository.localStorage.putValue("emobility_remote_start_info", toSave)
+            }.exceptionOrNull()
+            presenterInfo.navigator.showChargeStatus(null, EmobilityNavigator.AnimationMode.PUSH)
+            // Reported after navigating, so a failing listener cannot keep the screen from opening.
+            if (saveError == null) {
+                onOutcome(Outcome.ChargingInfoSaved)
+            } else {
+                onOutcome(Outcome.ChargingInfoNotSaved(saveError))
             }
-            presenterInfo.navigator.showChargeStatus(null, EmobilityNavigator.AnimationMode.PUSH)
+        } else {
+            onOutcome(Outcome.NotAuthorized)
         }
     }
 }
